When a schema PRAGMA result lacks a column we expect, the foreign key reader carries on with an index of -1 and the index reader silently skips its rows. Leave a warning naming the affected columns in both cases, so schema validation failures can be traced. Results must not change.

Both readers look up their columns with SQLiteStatementUtil.getColumnIndex, which gives -1 for an absent column. readForeignKeys then passes those indices straight to getText and getLong in its row loop, so a missing column shows up, if at all, as whatever the statement does with index -1, with no hint of which column was wanted. readIndexInfo does test for -1, but when the test fails it just skips the block that reads the rows. The caller probably sees a missing index and cannot tell it from a real schema mismatch.

I want one warning per call in each case, giving all four looked-up indices, since -1 then points directly at the missing column. Throwing from readForeignKeys would be more forceful, but it would change behaviour: a statement with no rows never uses the bad indices today and ends up with an empty list, and that should keep working. So I only report and let the loop run as before. In readIndexInfo I turn the condition round so the failure branch comes first and says what happened, with the row reading in the else branch. The negation is exact: any single -1 takes the warning branch, and four valid indices take the reading branch. java.util.logging needs no new dependency, and a static logger suits these static methods.

Take a foreign key statement with id at 0, seq at 1, from at 3 and no "to". Today the first row calls getText(-1) with nothing logged beforehand. Afterwards the log first holds "Foreign key columns missing (-1): id=0, seq=1, from=3, to=-1", and then the same call happens. For an index named idx_a whose result has seqno, cid and name at 0, 1 and 2 but no desc, the rows are skipped silently today; afterwards they are still skipped, but the warning names idx_a and shows desc=-1.

The comment in readForeignKeys about unchecked indices has to say that absence is now reported. Tests should pin one warning when a column is missing, none when all four are present, an unchanged empty list for a rowless foreign key statement, and an unchanged result from the index reader. The messages carry only column positions and the index name, so no row contents reach the log.

@@ -12,8 +12,11 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Logger;
 
 public abstract class SqlSchemaUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(SqlSchemaUtils.class.getName());
 
     /**
      * Each call reads the gate's shared atomics independently, so concurrent updates can land
@@ -115,11 +118,16 @@
      * close it.
      */
     public static final List readForeignKeys(SQLiteStatement cursor2) {
-        // Room returns -1 for an absent column, and these indices are used without a check.
+        // Room returns -1 for an absent column. That is only reported here; the indices are still
+        // used as they are, so a statement without rows keeps giving an empty list.
         int columnIndex = SQLiteStatementUtil.getColumnIndex(cursor2, "id");
         int columnIndex2 = SQLiteStatementUtil.getColumnIndex(cursor2, "seq");
         int columnIndex3 = SQLiteStatementUtil.getColumnIndex(cursor2, "from");
         int columnIndex4 = SQLiteStatementUtil.getColumnIndex(cursor2, "to");
+        if (columnIndex == -1 || columnIndex2 == -1 || columnIndex3 == -1 || columnIndex4 == -1) {
+            LOGGER.warning("Foreign key columns missing (-1): id=" + columnIndex + ", seq=" + columnIndex2
+                    + ", from=" + columnIndex3 + ", to=" + columnIndex4);
+        }
         List keys = ListBuilders.create();
         while (cursor2.step()) {
             keys.add(new OrderedKey(cursor2.getText(columnIndex3), (int) cursor2.getLong(columnIndex), (int) cursor2.getLong(columnIndex2), cursor2.getText(columnIndex4)));
@@ -136,7 +144,11 @@
             int columnIndex2 = SQLiteStatementUtil.getColumnIndex(cursor2RawQuery, "cid");
             int columnIndex3 = SQLiteStatementUtil.getColumnIndex(cursor2RawQuery, "name");
             int columnIndex4 = SQLiteStatementUtil.getColumnIndex(cursor2RawQuery, "desc");
-            if (columnIndex != -1 && columnIndex2 != -1 && columnIndex3 != -1 && columnIndex4 != -1) {
+            if (columnIndex == -1 || columnIndex2 == -1 || columnIndex3 == -1 || columnIndex4 == -1) {
+                // The rows cannot be read without all four columns, so the result stays null.
+                LOGGER.warning("Index columns missing (-1) for " + indexName + ": seqno=" + columnIndex
+                        + ", cid=" + columnIndex2 + ", name=" + columnIndex3 + ", desc=" + columnIndex4);
+            } else {
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 LinkedHashMap linkedHashMap2 = new LinkedHashMap();
                 while (cursor2RawQuery.step()) {
